The email form's password-search mode does not hold up. If the user taps the search link and then rotates the device, or the system recreates the screen, the fragment comes back in login mode, with the password row and login button visible. The toolbar title also no longer matches the form. In search mode the email field is the only input left, but its keyboard action does not send the request, so the user has to reach for the button. Search mode should survive recreation with the right title, and submitting from the keyboard should work in both modes.

Today the fragment decides its mode in one place. onCreate takes currentMode from the "mode" argument, or keeps MODE_LOGIN when there is no bundle or no key. After that the mode changes only in memory, through setCurrentMode. Tapping the search link sets MODE_SEARCH_PASSWORD and re-runs initView. A successful search sets MODE_LOGIN again. Nothing writes the runtime mode anywhere that outlives the instance, so a recreated fragment reads the old argument and returns to the mode it first started in.

LoginJoinActivity creates the fragment with the plain constructor and no arguments, so the restored mode is always MODE_LOGIN. Take a user who taps the search link: currentMode becomes 20, the password row is INVISIBLE and the button reads the search label. On rotation, args is null, currentMode stays 10, and onActivityCreated runs initView in login mode. The password row and login button come back, while the email the user typed is probably restored by the field itself. The search title is set only as a side effect of the tap in onClick, and the recreated activity probably resets it to its default, so the title is lost too.

The fix is the ordinary fragment state mechanism. I override onSaveInstanceState to store currentMode under a private key of its own. onCreate reads that value after the argument, so a mode the user switched to at runtime wins over the starting mode. I keep the key separate from ARG_KEY_INT_MODE because the two mean different things. The argument is what a caller asked for, and the saved value is where the user actually is. Reusing "mode" in the saved bundle would work, but it would blur that difference for anyone reading the code later. The argument path does not change: newInstance still writes "mode", and a first creation without saved state behaves exactly as before.

I also considered writing the new mode back into the arguments inside setCurrentMode, which the code loosely invites since the arguments already survive recreation. Changing the arguments after attach is fragile, and it would rewrite the caller's request. It would also mean that LoginJoinActivity's back handling, which calls setCurrentMode(10), silently edits the bundle. Saved instance state is the place for transient UI state, so I use it.

The title needs the same care. The two places that change mode deliberately, the search-link tap and completeSearchPassword, each carry their own instanceof check and cast to set a title. I replace both with one private helper that reads currentMode and picks login_search_password for search mode and comm_login otherwise. It keeps the existing instanceof guard, so a host other than LoginJoinActivity is still skipped. Because the helper reads the field, the callers now call it after setCurrentMode rather than before. In completeSearchPassword this only swaps the order of the title change and the view rebuild; the dialog is still built and shown last, over the login form.

On restore, onActivityCreated already calls initView, so the layout follows the restored mode with no extra work. I add a title update there, but only when savedInstanceState is non-null and the mode is MODE_SEARCH_PASSWORD. On a fresh start in login mode the fragment has never touched the title, and I do not want it to start overriding whatever the activity chooses. The activity's onCreate probably runs before the fragment reaches onActivityCreated, so the restored title lands after the activity sets its default rather than being overwritten by it.

I deliberately leave setCurrentMode free of title changes. LoginJoinActivity calls it directly when it handles back and probably manages the title itself there. Making setCurrentMode touch the toolbar would add a second, possibly conflicting title update to a caller that did not ask for one.

The second gap is the keyboard. Only the password field has an editor-action listener. In search mode that row is INVISIBLE, so its Done action cannot be reached, and the email field is the last visible input with no listener at all. The field is probably configured to move on to the password, and that target is hidden, so the keyboard action does nothing useful. For example, the user types "a@b" in search mode and presses the action key: today no request is sent. With the new listener, the email field's DONE, NEXT or IME_NULL action in any mode other than MODE_LOGIN goes through the normal search path. "a@b" passes isEmailValid because it is under 31 characters and contains "@", the spinner shows, and presenter.requestSearchpassword receives "a@b". In login mode the new listener returns false straight away, so the email field keeps its current behaviour of moving to the password field and a login is never started from a half-filled form.

The mode routing already appears twice, once in the password listener and once in the sign-in button, and a third copy would be one too many. I move the branch into a single private submit method: MODE_LOGIN goes to attemptLogin, and any other value goes to attemptSearchPassword, as today. The password listener keeps its DONE and IME_NULL test and its return value. The button keeps its behaviour, and the new email listener uses the same route. Unknown modes still fall into search, exactly as the existing comment on the mode constants describes.

Some edge cases are worth stating. A hardware Enter on the email field in search mode arrives as IME_NULL and is consumed, which matches how the password field already treats it. The password field may still hold text from an earlier login attempt while in search mode; attemptSearchPassword ignores it, so nothing changes there. After a successful search, completeSearchPassword returns to MODE_LOGIN, so a rotation while the confirmation dialog is open restores login mode and the login title, which is correct. The dialog itself is not restored, and it was not restored before either. If the saved value is somehow neither known mode, initView lays out neither branch, as it does today for any such value, and submits go to search.

Nothing callers rely on changes shape. getCurrentMode and setCurrentMode keep their signatures and meaning, so the activity's back handling that reads the mode and sets 10 works as before. DEF_ERROR_LOGIN and errorProcess, which the model calls, are untouched. The only visible differences are that the mode and its title survive recreation and that the email field can submit in search mode.

I also update the comment on currentMode, which currently says the mode stays MODE_LOGIN whenever no argument is supplied. That is no longer the whole story once saved state can supply it. The new key sits next to the field so the two are read together.

A test should pin down a few things. Recreate the fragment after switching to MODE_SEARCH_PASSWORD and check that getCurrentMode returns 20, that the password row is INVISIBLE, and that the host's title is the search string. Recreate in login mode and check that the title is left alone. In search mode, trigger IME_ACTION_DONE on the email field and check that a search request goes out for a valid address and that an invalid one such as "ab.com" only sets the email error. In login mode, check that the email field's action is not consumed and that no login request is made.

@@ -75,9 +75,16 @@
     public static final int DEF_ERROR_LOGIN = 4000;
 
     /**
-     * Stays MODE_LOGIN when no argument bundle or no "mode" key is supplied.
+     * Stays MODE_LOGIN when no argument bundle or no "mode" key is supplied and there is no saved
+     * state to restore it from.
      */
     private int currentMode = MODE_LOGIN;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode the user is in, so a recreated
+     * fragment reopens in that mode rather than the one from the arguments.
+     */
+    private static final String STATE_KEY_INT_MODE = "state_mode";
 
     // UI references.
     private AutoCompleteTextView mEmailView;
@@ -127,6 +134,11 @@
             // MODE_LOGIN.
             currentMode = args.getInt(ARG_KEY_INT_MODE, currentMode);
         }
+        if (savedInstanceState != null) {
+            // A mode switched at runtime (for example into password search) is newer than the
+            // argument, so the saved state wins when the fragment is recreated.
+            currentMode = savedInstanceState.getInt(STATE_KEY_INT_MODE, currentMode);
+        }
         initDefaultData();
     }
 
@@ -140,6 +152,24 @@
 
         // Set up the login form.
         mEmailView = (AutoCompleteTextView) mView.findViewById(R.id.email);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // In login mode the email field keeps its normal keyboard behaviour and moves on
+                // to the password. In search mode the password row is hidden, so the email field
+                // is the last input and its keyboard action sends the request itself.
+                if(getCurrentMode() == MODE_LOGIN){
+                    return false;
+                } //end of if
+
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT
+                        || id == EditorInfo.IME_NULL) {
+                    submitCurrentMode();
+                    return true;
+                } //end of if
+                return false;
+            }
+        });
 
         mPasswordView = (EditText) mView.findViewById(R.id.password);
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,13 +178,7 @@
                 // IME_NULL covers an Enter key from a hardware keyboard. Returning true consumes
                 // the action so the keyboard does not act on it as well.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-
-                    if(getCurrentMode() == MODE_LOGIN){
-                        attemptLogin();
-                    } else {
-                        attemptSearchPassword();
-                    } //end of else
-
+                    submitCurrentMode();
                     return true;
                 } //end of if
                 return false;
@@ -165,13 +189,9 @@
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same mode routing as the editor action, so the button and the Done key behave
+                // Same mode routing as the editor actions, so the button and the keyboard behave
                 // the same way.
-                if(getCurrentMode() == MODE_LOGIN){
-                    attemptLogin();
-                } else {
-                    attemptSearchPassword();
-                } //end of else
+                submitCurrentMode();
             }
         });
 
@@ -216,7 +236,20 @@
         // The view-dependent setup runs here because mView was set in onCreateView. The
         // mode-specific visibility is therefore applied before the user sees the form.
         initView();
+
+        // After recreation the host probably sets its default title again, so a fragment that
+        // comes back in password-search mode puts its own title back on the toolbar.
+        if(savedInstanceState != null && currentMode == MODE_SEARCH_PASSWORD){
+            updateToolbarTitle();
+        } //end of if
     } //onActivityCreated()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user is in; onCreate prefers this value over the argument.
+        outState.putInt(STATE_KEY_INT_MODE, currentMode);
+    } //onSaveInstanceState()
 
     @Override
     public void onDestroy() {
@@ -341,15 +374,10 @@
     @Override
     public void completeSearchPassword(String _ment) {
 
-        Activity activity = getActivity();
-        // The instanceof check skips the toolbar update when the host is some other activity.
-        if(activity instanceof LoginJoinActivity){
-            ((LoginJoinActivity)activity).changeToolbarTitle(R.string.comm_login);
-        }
-
         // Rebuilds the view in login mode before showing the server's message, so the dialog
-        // appears over the login form.
+        // appears over the login form, and gives the toolbar its login title back.
         setCurrentMode(MODE_LOGIN);
+        updateToolbarTitle();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(_ment);
@@ -379,14 +407,10 @@
                 break;
             case R.id.txt_search_password:
 
-                Activity activity = getActivity();
-                if(activity instanceof LoginJoinActivity){
-                    ((LoginJoinActivity)activity).changeToolbarTitle(R.string.login_search_password);
-                }
-
                 // Switching mode re-runs initView, which hides the password row and relabels the
-                // button for the search request.
+                // button for the search request. The toolbar title follows the new mode.
                 setCurrentMode(MODE_SEARCH_PASSWORD);
+                updateToolbarTitle();
 
                 break;
         } //end of switch
@@ -548,6 +572,30 @@
     }
 
     /**
+     * Sends the form for the current mode. MODE_LOGIN goes to attemptLogin and any other mode to
+     * attemptSearchPassword, so the keyboard actions and the sign-in button share one route.
+     */
+    private void submitCurrentMode(){
+        if(getCurrentMode() == MODE_LOGIN){
+            attemptLogin();
+        } else {
+            attemptSearchPassword();
+        } //end of else
+    } //submitCurrentMode()
+
+    /**
+     * Shows the title that matches the current mode. The instanceof check skips the toolbar
+     * update when the host is some other activity.
+     */
+    private void updateToolbarTitle(){
+        Activity activity = getActivity();
+        if(activity instanceof LoginJoinActivity){
+            int title = (currentMode == MODE_SEARCH_PASSWORD) ? R.string.login_search_password : R.string.comm_login;
+            ((LoginJoinActivity)activity).changeToolbarTitle(title);
+        } //end of if
+    } //updateToolbarTitle()
+
+    /**
      * Hands the join flow to LoginJoinActivity, which must be the host.
      */
     private void changeActvityModeToJoin(){
